The summary and title fallbacks in the notification detail row repeat the same steps: test the text for emptiness, fetch the item context, resolve the app label by package name and turn a missing label into "". Any future change to the fallback rule has to be made twice and could drift. One shared fallback rule is wanted, and every row must look exactly as it does today.

Today bindViewHolder handles the summary and the title in two near-identical blocks. Each one reads a string from the NotificationInfo and checks it with TextUtils.isEmpty. If it is empty, the block fetches the item view's context, checks it with Intrinsics.checkNotNullExpressionValue, and asks AppLabelResolver.getLabel for the package's label. It then turns a null label into "" and sets the result on subtitleView or titleView. The only differences are the getter called and the target view. Each block also recasts obj to NotificationInfo for every access. The code works, but the rule "show the text, otherwise the app label, otherwise empty" is written out twice, and so is its comment.

I want one small private static helper that takes a context, the candidate text and the package name. It returns the text when it is non-empty, and otherwise returns the label's toString or "". Both views then get their string from one call each. I also cast obj to NotificationInfo once into a local and fetch the item context once, so the two calls read as a pair. I considered resolving the label a single time up front and reusing it for both fields. That would call getLabel even when neither fallback is needed, and it changes when the lookup happens, so I keep the lazy, per-field resolution. A notification missing both fields still resolves the label separately for each, and the comment keeps saying so.

The behaviour to keep is exact. isEmpty treats both null and "" as empty, so a null or empty summary or title still falls back. An unresolved label still yields "" and never null, so setText never receives null from this path. One small shift is that the context is now fetched and null-checked on every bind rather than only when a fallback is taken. The context of an attached item view is never null, so nothing a user sees changes. The merged comment replaces the two old ones and keeps their true statements about isEmpty, the empty-string result and the doubled label. Nothing outside the class depends on the helper. The registry constructs the delegate with no arguments, and that does not change.

Two examples show the outcome. Take a notification with summary "", title "Update ready", and a package whose label resolves to "Mail". The current lines show "Mail" in subtitleView and "Update ready" in titleView, and the new lines show the same. Take a notification with a null summary, a null title, and a package with no resolvable label. Both the current and the new code set "" on both views.

A test should bind a NotificationInfo whose summary and title are each null, "", or real text, against packages with and without a label. It should check the subtitle and title text in every combination, including the case where both fall back to the same label.

@@ -57,29 +57,25 @@
             String formatTimeAgo = CoroutineScopeHolder.formatTimeAgo(((NotificationInfo) obj).getPostTime());
             TextView textView = textImageBinding.descriptionView;
             textView.setText(formatTimeAgo);
-            // Fall back to the app label when the notification has no summary
-            String summary = ((NotificationInfo) obj).getSummary();
-            // isEmpty treats both null and "" as empty. For a summary of "" and a package whose
-            // label resolves, the label is shown instead; an unresolved label gives an empty
-            // string rather than null.
-            if (TextUtils.isEmpty(summary)) {
-                Context context2 = notificationDetailsBottomViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                CharSequence appLabel = AppLabelResolver.getLabel(context2, ((NotificationInfo) obj).getPackageName());
-                summary = appLabel != null ? appLabel.toString() : "";
-            }
-            textImageBinding.subtitleView.setText(summary);
-            // Fall back to the app label when the notification has no title
-            String title = ((NotificationInfo) obj).getTitle();
-            // The same fallback applies to the title and is resolved separately, so a notification
-            // missing both shows the app label twice, in the subtitle and in the title.
-            if (TextUtils.isEmpty(title)) {
-                Context context3 = notificationDetailsBottomViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                CharSequence appLabel2 = AppLabelResolver.getLabel(context3, ((NotificationInfo) obj).getPackageName());
-                title = appLabel2 != null ? appLabel2.toString() : "";
-            }
-            textImageBinding.titleView.setText(title);
+            // Summary and title each fall back to the app label when empty. isEmpty treats both
+            // null and "" as empty; an unresolved label gives an empty string rather than null.
+            // Each fallback resolves the label on its own, so a notification missing both shows
+            // the app label twice, in the subtitle and in the title.
+            NotificationInfo info = (NotificationInfo) obj;
+            Context itemContext = notificationDetailsBottomViewHolder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
+            textImageBinding.subtitleView.setText(textOrAppLabel(itemContext, info.getSummary(), info.getPackageName()));
+            textImageBinding.titleView.setText(textOrAppLabel(itemContext, info.getTitle(), info.getPackageName()));
         }
     }
+
+    // Returns text unless it is null or "", otherwise the label of packageName, or "" when no
+    // label resolves.
+    private static String textOrAppLabel(Context context, String text, String packageName) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence appLabel = AppLabelResolver.getLabel(context, packageName);
+        return appLabel != null ? appLabel.toString() : "";
+    }
 }
